In the login result fragment, the steps that end a waiting request are written out twice: once for a user-info update and once for a cancel. The rule that a request gets exactly one result depends on both copies staying in step. State that sequence in one place, so a future outcome cannot forget part of it. Subscribers must receive the same results, in the same order, as today.

A waiting request ends in three steps: the emitter gets one OnLoginResult, it is completed, and mEmitter is set to null. The user-info handler spells this out with an if/else that has an onNext call in each branch, followed by the shared onComplete and the clearing. loginCancel spells out the same three steps again with CANCEL. The only thing that differs among the three outcomes is the integer passed to the OnLoginResult constructor, yet the whole sequence is copied around it.

This matters because the clearing step is what makes a result final. The comment explaining that sits only in the update handler, so someone reading loginCancel sees the assignment without the reason for it. If a later change adds another outcome, or touches one copy and not the other, a request could be completed but left in the field, or cleared without being completed. I want a single private method that takes the result code and owns the sequence, with the explanation next to the line it explains.

The update handler then only has to choose a code. AccountServiceWrapper.get().isLogin() is still asked at that point, and a conditional expression turns the answer into LOGIN_SUCCESS or LOGIN_FAIL. I considered folding this into loginCancel by giving it a parameter, but a method of that name reporting success would mislead, so loginCancel stays as a named wrapper that passes CANCEL. The null check moves from loginCancel into the shared method, which makes the method safe to call from any path, whether or not a request is waiting.

I keep the order exactly as it is: onNext, then onComplete, then the null assignment. Clearing the field first through a local variable would also work, but it would change what a re-entrant call sees, and this cleanup has no reason to alter that. The result codes must also pass through untouched, since one observer compares requestCode with the literal 1 and another caller reads isLoginSuccess. With a waiting emitter and a logged-in user, the present lines emit LOGIN_SUCCESS, complete and clear; the new lines pass LOGIN_SUCCESS to the shared method and do the same. With a waiting emitter and a cancel, both versions emit CANCEL, complete and clear. With mEmitter already null, a cancel does nothing in either version.

A test should pin down the one-result rule rather than the structure. It would hand the fragment an emitter and fire an update while logged in, then again while logged out, and expect one matching result followed by completion each time. It would also fire a cancel after an update and expect nothing further, and a cancel on its own and expect a single CANCEL. Nothing public changes, so callers should need no adjustment.

@@ -154,12 +154,33 @@
                 // The outcome comes from the login state at the moment of the event, not from the
                 // event itself, so any user-info update while a request waits resolves it as
                 // LOGIN_SUCCESS or LOGIN_FAIL.
-                if (AccountServiceWrapper.get().isLogin()) {
-                    //执行成功后，返回
-                    mEmitter.onNext(new OnLoginResult(OnLoginResult.LOGIN_SUCCESS));
-                } else {
-                    mEmitter.onNext(new OnLoginResult(OnLoginResult.LOGIN_FAIL));
-                }
+                finishRequest(AccountServiceWrapper.get().isLogin()
+                        ? OnLoginResult.LOGIN_SUCCESS
+                        : OnLoginResult.LOGIN_FAIL);
+            }
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onLoginCancelEventEvent(LoginCancelEvent event) {
+            L.d(TAG, () -> "onLoginCancelEventEvent: ");
+            loginCancel();
+        }
+
+        /**
+         * Shared by the cancel event and onDestroy; emits CANCEL only if a request is still
+         * pending.
+         */
+        private void loginCancel() {
+            finishRequest(OnLoginResult.CANCEL);
+        }
+
+        /**
+         * Ends the pending request with the given OnLoginResult code; does nothing when no
+         * request is pending.
+         */
+        private void finishRequest(int requestCode) {
+            if (mEmitter != null) {
+                mEmitter.onNext(new OnLoginResult(requestCode));
                 mEmitter.onComplete();
                 // Clearing after onComplete gives one result per request; later update or cancel
                 // events are ignored.
@@ -167,24 +188,6 @@
             }
         }
 
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onLoginCancelEventEvent(LoginCancelEvent event) {
-            L.d(TAG, () -> "onLoginCancelEventEvent: ");
-            loginCancel();
-        }
-
-        /**
-         * Shared by the cancel event and onDestroy; emits CANCEL only if a request is still
-         * pending.
-         */
-        private void loginCancel() {
-            if (mEmitter != null) {
-                mEmitter.onNext(new OnLoginResult(OnLoginResult.CANCEL));
-                mEmitter.onComplete();
-                mEmitter = null;
-            }
-        }
-
         /**
          * Replaces any pending emitter without completing it; returns this so the call can be
          * chained.
